This filter silently rewrites WWW-Authenticate headers, and today nothing records what it did. When a client reports a missing or unexpected authentication challenge, the logs cannot show whether the request was exempted by the x-perseus-client header, or at which point the rewrite ran: on commit, before an include, or at the end of the chain. They also cannot show which values were dropped or kept. A rewrite attempted on an already committed response has no effect, and nothing reports that either. The filter's decisions and results should be traceable from the logs without changing behaviour.

The filter does one of two things, depending only on whether the x-perseus-client header is present. If the header is absent, it wraps the request and the response. The WWW-Authenticate rewrite then runs at whichever comes first: the response commit hook from OnCommittedResponseWrapper, an include through a dispatcher from the wrapped request, or the finally block after the chain. Once the rewrite has run on commit or before an include, disableOnResponseCommitted makes later writeHeaders calls return early. If the header is present, the request passes through untouched. None of these paths leaves a trace, so when a challenge is missing or unexpected there is no way to tell which path ran.

Several distinct questions come up when debugging this and none can be answered today. Was the request exempted by the header? Which of the three triggers did the rewrite? Which values went in and which came out? Was a bare "Basic" kept because it has no trailing space? Was the rewrite attempted too late? The last one matters most. writeHeaders calls setHeader and addHeader on the wrapped response. If that response is already committed, for example because something downstream committed it without going through the wrapper's hooks, the servlet container ignores those calls. The Basic challenge then reaches the client with no sign that anything went wrong.

I will use the commons-logging API. spring-core ships it through spring-jcl, and Spring Security's own classes log through it, so it adds no dependency and follows whatever backend the application configures. The filter gets one static Log named after the filter class. The nested wrapper classes are static nested classes, so they can use that private static field directly.

To know the trigger, the rewrite path has to receive it. I considered storing a mutable field on HeaderWriterResponse before each call, but a parameter is simpler and cannot go stale. writeHeaders will take a trigger string, and removeBasicChallenge will take it too, so all its messages can name it. The overridden onResponseCommitted() now only delegates to a new package-private onResponseCommitted(String trigger) with "response commit". That overload keeps the order of rewrite first, then disable, so the comment about the finally block returning early still holds. The dispatcher's include calls the overload with "dispatcher include", and the finally block calls writeHeaders with "end of filter chain". All of these classes are private and nested, so no outside code depends on the old signatures.

For the entry decision I log at trace, with method and request URI, whether the rewrite applies or the header exempted the request. This fires on every request, so it belongs at the lowest level and is guarded by isTraceEnabled to avoid building strings. The early return in writeHeaders also gets a trace message. That makes the normal sequence visible: a rewrite at commit, then a no-op at the end of the chain.

Before rewriting, writeHeaders checks isCommitted on the underlying response and logs a warning if it is committed. The warning names the trigger and says the Basic challenges can no longer be removed. This warning is the only message above debug, because it points at a real miss rather than routine flow. The normal commit hook runs before the wrapped response actually commits, and after an include or commit the disabled flag returns early before the check. So the warning should only appear when the wrapper was bypassed. The rewrite is still attempted after the warning, exactly as before, and behaviour does not change.

Inside removeBasicChallenge I compare the size of the incoming collection with the kept list. If values were dropped, I log at debug the count, the trigger, the original values and the result. If every value was dropped, the result reads as "an empty value", because the code sets the header to "". If nothing was dropped, a message with the original values and the trigger goes to trace. Note that the count also includes null and blank values, since the stream filter drops those along with Basic ones. The message says "value(s) removed" rather than "Basic challenges removed" so it does not claim more than it knows. The kept-value branch also gets a debug message when a value equals "basic" ignoring case. That is the bare-challenge case the existing comment says survives because there is no trailing space, and it is a likely source of confusion. The lambda can use the trigger parameter because it is effectively final.

Example: headers ["Basic realm=a", "Bearer x"] at commit. Today the result is "Bearer x" and no log line. With the change, debug shows that 1 value(s) were removed from WWW-Authenticate at response commit, from [Basic realm=a, Bearer x] to [Bearer x]. Then, at the end of the chain, trace notes that there is nothing to do. A lone "Basic" still comes through unchanged, but debug now says it was kept because it carries no parameters. If the finally block attempts the rewrite on an already committed response, a warning now names "end of filter chain".

The header values, the order of setHeader and addHeader, the empty-value fallback and the exemption check all stay exactly as they are. Only log statements and the threading of the trigger string are new. The class comment at the top still holds: later writeHeaders calls are still no-ops after the commit hook.

A test should use a mock response holding ["Basic realm=a", "Bearer x", "Negotiate"] and assert that the resulting header values are unchanged. It should also check that, with a capturing log appender, the debug summary names "response commit" when the test flushes the buffer. A second case should pre-commit the underlying response and run the chain without touching the wrapper, then assert that the warning mentions "end of filter chain". A third case should send x-perseus-client and assert that only the exemption trace appears.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
@@ -37,12 +39,18 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class RemoveBasicChallengeFilter implements Filter {
 
+	private static final Log logger = LogFactory.getLog(RemoveBasicChallengeFilter.class);
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse resp  = (HttpServletResponse) response;
 		// Only the header's presence is checked; any value, even an empty one, skips the rewrite.
 		if (req.getHeader("x-perseus-client") == null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("No x-perseus-client header on " + req.getMethod() + " " + req.getRequestURI()
+						+ ", Basic challenges will be removed from WWW-Authenticate");
+			}
 			HeaderWriterResponse headerWriterResponse = new HeaderWriterResponse(resp);
 			HeaderWriterRequest headerWriterRequest = new HeaderWriterRequest(req, headerWriterResponse);
 			try {
@@ -50,9 +58,13 @@
 			} finally {
 				// The finally block also runs when the chain throws, and it covers responses that
 				// were never committed during the chain.
-				headerWriterResponse.writeHeaders();
+				headerWriterResponse.writeHeaders("end of filter chain");
 			}
 		} else {
+			if (logger.isTraceEnabled()) {
+				logger.trace("x-perseus-client header present on " + req.getMethod() + " " + req.getRequestURI()
+						+ ", WWW-Authenticate left unchanged");
+			}
 			chain.doFilter(req, resp);
 		}
 	}
@@ -65,20 +77,33 @@
 
 		@Override
 		protected void onResponseCommitted() {
+			onResponseCommitted("response commit");
+		}
+
+		void onResponseCommitted(String trigger) {
 			// Rewrite first, then disable, so the later call from the filter's finally block
 			// returns early.
-			this.writeHeaders();
+			this.writeHeaders(trigger);
 			this.disableOnResponseCommitted();
 		}
 
-		protected void writeHeaders() {
+		protected void writeHeaders(String trigger) {
 			if (this.isDisableOnResponseCommitted()) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("WWW-Authenticate already rewritten, nothing to do at " + trigger);
+				}
 				return;
 			}
-			removeBasicChallenge(getHttpResponse());
-		}
-
-		private void removeBasicChallenge(HttpServletResponse response) {
+			HttpServletResponse response = getHttpResponse();
+			if (response.isCommitted()) {
+				// Header changes on a committed response are ignored by the container.
+				logger.warn("Response already committed at " + trigger
+						+ ", Basic challenges in WWW-Authenticate can no longer be removed");
+			}
+			removeBasicChallenge(response, trigger);
+		}
+
+		private void removeBasicChallenge(HttpServletResponse response, String trigger) {
 			Collection<String> wwwAuthHeader = response.getHeaders(HttpHeaders.WWW_AUTHENTICATE);
 			if (wwwAuthHeader != null && !wwwAuthHeader.isEmpty()) {
 				// Collects the WWW-Authenticate values to keep, despite the name.
@@ -89,9 +114,24 @@
 					// "BASIC realm=a" are removed, "Bearer x" is kept, and a bare "Basic" without
 					// parameters is kept because it has no trailing space.
 					if (!h.toLowerCase().startsWith("basic ")) {
+						if (h.equalsIgnoreCase("basic") && logger.isDebugEnabled()) {
+							logger.debug("Keeping WWW-Authenticate value '" + h + "' at " + trigger
+									+ " because it carries no parameters");
+						}
 						newCookieHeaders.add(h);
 					}
 				});
+
+				int removed = wwwAuthHeader.size() - newCookieHeaders.size();
+				if (removed > 0) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(removed + " value(s) removed from WWW-Authenticate at " + trigger + ", from "
+								+ wwwAuthHeader + " to "
+								+ (newCookieHeaders.isEmpty() ? "an empty value" : newCookieHeaders));
+					}
+				} else if (logger.isTraceEnabled()) {
+					logger.trace("No Basic challenge in WWW-Authenticate " + wwwAuthHeader + " at " + trigger);
+				}
 
 				boolean first = true;
 				if (newCookieHeaders.isEmpty()) {
@@ -158,7 +198,7 @@
 		@Override
 		public void include(ServletRequest request, ServletResponse resp) throws ServletException, IOException {
 			// Headers must be rewritten before an include, since the included resource cannot change them
-			this.response.onResponseCommitted();
+			this.response.onResponseCommitted("dispatcher include");
 			this.delegate.include(request, resp);
 		}
 	}
